The status bar colour comes from the navBackgroundColor parameter of the url the browser screen is opened with, and it never changes afterwards. When the user follows a link to a page whose url carries a different navBackgroundColor, the bar keeps the first page's colour and clashes with the content.

The bar should follow the page being shown while the screen is in the foreground. Pages without a usable colour should get the colour the screen was opened with, and a malformed colour on a later page must not crash the app. Opening behaviour stays as it is.

Today the status bar colour is decided once. initFlow reads navBackgroundColor from the launch url through RouteHelper.analysisParams, keeps it in a local variable and passes it to loadUrl. loadUrl uses white for an empty value and otherwise parses the value with a "#" in front. Nothing sets the colour again when the web page moves on to another url.

The screen does already learn about later pages, because its LoadUrlEvent subscription updates noButton and hides the loading view after each event. The event carries a url, which the consumer has as eventUrl, so the information I need already reaches this class. The missing step is to read the same parameter from that url and apply it to the bar.

A concrete case shows the gap. Suppose the launch url carries navBackgroundColor=1A1A1A and the user follows a link to a page whose url carries navBackgroundColor=FFFFFF. Under the present lines the bar is set to "#1A1A1A" once and stays dark above the white page. With the new lines the second event yields "FFFFFF", which differs from the shown value "1A1A1A", so the bar becomes white. Going back to the first page restores "1A1A1A", provided that this navigation posts an event too, which is probably so but worth checking.

I have to decide what a page without the parameter gets. Keeping whatever colour is on the bar would let one page's colour leak onto the next, so the result would depend on the route the user took. Resetting to white would alter screens that open with a colour and then navigate to plain pages, which keep the launch colour today. Falling back to the launch colour avoids both problems, and it leaves a flow where no later page declares a colour looking exactly as it does now.

Calling loadUrl again from the consumer is the tempting shortcut, but it is wrong. loadUrl ends with showLoading, so every event would bring the loading view back just as the consumer schedules hiding it. I therefore split the colour part into applyNavBackground and let loadUrl call it before showLoading. The opening sequence keeps its order of colour first and loading view second.

Malformed values need different care on the two paths. On opening, Color.parseColor throws IllegalArgumentException for a bad value, and I leave that alone because the task concerns later pages. Inside the event consumer, the same exception would surface in the middle of a navigation, triggered by any linked page. isColor therefore tries the parse first and returns false on IllegalArgumentException. NumberFormatException is a subclass of it, so text that is not hexadecimal is covered as well.

For example, take a later page with navBackgroundColor=red after a launch with 1A1A1A. The value "#red" does not parse, so the page is treated as having no usable colour and the bar shows "1A1A1A". A value such as 12345 is valid hexadecimal but has the wrong length for parseColor, and it ends the same way. An empty value also fails the check, so an absent parameter needs no branch of its own. Under the present lines none of these values has any effect, because the parameter of a later page is never read.

The event bus brings in a second concern. RxBus.getDefault suggests a shared instance, so an activity lower in the back stack probably receives the events of a browser screen opened above it. The router table maps a path to BrowserActivity and HomeOneFragment starts it directly, so two instances in one stack are conceivable. Without a guard, the lower screen would take on the colour of a page it does not show, and the user would see that on returning to it.

I guard against this with a flag that is true between onResume and onPause. The cost is that an event arriving while the screen is paused is ignored, so a page that finishes navigating in that window keeps the previous bar colour until the next event. I prefer that to showing another screen's colour. Comparing the event url with the fragment's own current url would be more exact, but it needs an accessor on BrowserFragment that would have to be checked or added, which goes beyond this class.

Threading matters too, since the status bar belongs to the window. The consumer probably runs on whichever thread posts the event, so showPageBackground wraps the final step in runOnUiThread. The foreground flag and shownNavBackground are both read inside that block. They are therefore only touched on the main thread, assuming that initFlow runs there, as it should for an activity. A runnable that lands after the screen has been paused finds the flag false and does nothing.

Remembering the shown value avoids setting the bar again when an event repeats the same colour, which is likely for the launch page's own event. The comparison is on the raw strings, so "ffffff" after "FFFFFF" costs one redundant call and nothing worse. A null or empty event url says nothing about the page, so it leaves the bar untouched. Reading the parameter now happens in two situations, so a small helper, navBackgroundOf, serves both and keeps the empty string for a missing url or parameter.

A test should open the screen with 1A1A1A, post an event with FFFFFF and expect a white bar, then post an event without the parameter and expect "1A1A1A" again. It should also post a malformed colour and check that nothing throws and that the launch colour is used. A launch url without the parameter should give white, both at the start and after a coloured page. Finally, an event posted while the activity is paused should leave its bar alone, and no event should make the loading view reappear.

@@ -2,8 +2,9 @@
  * Hosts a remote H5 page in a BrowserFragment, configured by extras on the launching intent.
  * initFlow reads the url, derives the status-bar colour from its navBackgroundColor parameter, can
  * append common parameters, and for zendesk urls wires the question and chat buttons and requests
- * the contact list. An RxBus subscription to LoadUrlEvent updates noButton and hides the loading
- * view after each event, and it is disposed in onDestroy. Back presses go to the fragment first,
+ * the contact list. An RxBus subscription to LoadUrlEvent updates noButton, hides the loading view
+ * and gives the status bar the colour of the current page after each event, and it is disposed in
+ * onDestroy. Back presses go to the fragment first,
  * and the activity finishes only when the fragment does not consume them.
  */
 package com.priretia.main.activity
@@ -56,6 +57,15 @@
      * Kept so that onDestroy can end the RxBus subscription.
      */
     private var loadUrlDisposable: Disposable? = null
+    /**
+     * The navBackgroundColor value the status bar shows now. Empty stands for the white default.
+     */
+    private var shownNavBackground: String = ""
+    /**
+     * True between onResume and onPause. Events that arrive outside that time may belong to
+     * another browser screen, so they do not recolour this one.
+     */
+    private var inForeground: Boolean = false
     override fun initLayout(savedInstanceState: Bundle?): Int {
         setNeedDefaultStatusBar(false)
         return R.layout.activity_browser
@@ -66,13 +76,10 @@
         if (intent != null) {
             var url: String? = intent.getStringExtra("url")
             Log.d(TAG, "initFlow, url: $url")
-            // For example, navBackgroundColor=1A1A1A gives "1A1A1A", which loadUrl turns into
-            // "#1A1A1A". A missing url or parameter gives an empty string and a white status bar.
-            navBackgroundColor = if (url == null) {
-                ""
-            } else {
-                RouteHelper.analysisParams(url)["navBackgroundColor"] ?: ""
-            }
+            // For example, navBackgroundColor=1A1A1A gives "1A1A1A", which applyNavBackground turns
+            // into "#1A1A1A". A missing url or parameter gives an empty string and a white status
+            // bar. Later pages without a usable colour of their own fall back to this value.
+            navBackgroundColor = navBackgroundOf(url)
             // Starts true for every url; only the zendesk branch below changes it before the first
             // event.
             binding.noButton=true
@@ -108,6 +115,7 @@
                             delay(800)
                             hideLoading()
                         }
+                        showPageBackground(eventUrl, navBackgroundColor)
                     }
                 })
             var isSetParams: Boolean = intent.getBooleanExtra("url_is_set_params", false)
@@ -138,6 +146,15 @@
      * 加载H5的页面的布局底色
      */
     private fun loadUrl(bg: String) {
+        applyNavBackground(bg)
+        showLoading()
+    }
+
+    /**
+     * Sets the status bar colour only; the loading view is left alone.
+     */
+    private fun applyNavBackground(bg: String) {
+        shownNavBackground = bg
         if (bg.isNullOrEmpty()) {
             setStatusBarColor(R.color.white, R.color.main_dark_bg)
         } else {
@@ -145,7 +162,41 @@
             // IllegalArgumentException.
             setStatusBarColorNew(Color.parseColor("#$bg"), R.color.main_dark_bg)
         }
-        showLoading()
+    }
+
+    /**
+     * Gives the status bar the colour of the page at pageUrl. A page without a usable colour gets
+     * launchBg, the colour the screen was opened with.
+     */
+    private fun showPageBackground(pageUrl: String?, launchBg: String) {
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        val pageBg = navBackgroundOf(pageUrl)
+        val bg = if (isColor(pageBg)) pageBg else launchBg
+        // The event may have been posted from any thread.
+        runOnUiThread {
+            if (inForeground && bg != shownNavBackground) {
+                applyNavBackground(bg)
+            }
+        }
+    }
+
+    private fun navBackgroundOf(url: String?): String {
+        return if (url == null) {
+            ""
+        } else {
+            RouteHelper.analysisParams(url)["navBackgroundColor"] ?: ""
+        }
+    }
+
+    private fun isColor(bg: String): Boolean {
+        return try {
+            Color.parseColor("#$bg")
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
@@ -206,6 +257,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that no later LoadUrlEvent reaches the binding.
         loadUrlDisposable?.dispose()
